On the offline test screen, scores typed into the steppers do not last. When the system recreates the screen, for example on rotation, both items go back to 10 and 20 and everything entered is lost. Separately, a row whose score is negative shows only the magnitude, so typing a new number there silently turns a deduction into a positive score. Entered scores should survive a recreation with their sign, and editing a negative row should keep it negative. A first launch should still show 10 and 20, and rows with positive scores should behave as they do today.

The screen builds its data from scratch every time onCreate runs. It receives savedInstanceState but only hands it to super, then creates two PatrolItem objects, gives them 10 and 20, and puts them into a new adapter. Nothing reads an earlier score back. The edits live only in those item objects, so when the activity instance goes away the typed values go with it.

Rotation is the ordinary way to hit this, unless the manifest makes the activity handle configuration changes itself, which still has to be checked. The system reclaiming a backgrounded process leads to the same place. In both cases Android offers a bundle to carry small state over, and a handful of integers is exactly what that bundle is for. MenuDelegate starts this activity with a plain intent and no extras, so a first launch has no saved state and must keep producing 10 and 20.

The second problem sits in the binding code. The stepper is filled with Math.abs of the stored score, so the sign is hidden from the user, yet the text watcher parses whatever is in the field and stores it as it stands. Showing a magnitude and writing back a signed value are not inverse operations. For a negative row, the first valid edit flips the meaning of the score.

The two belong together because saving makes the sign matter more. With samples of 10 and 20, a negative score arises here only if someone types a minus and the field accepts it. Once scores are carried across a recreation, a row stored as -5 comes back showing 5, and the next edit would turn it positive without any hint. Preserving the number while leaving that trap in place would be half a fix.

For the saving side I let the adapter report its scores as an int array, in display order, and write that array in onSaveInstanceState. On creation, a small helper returns the saved array if there is one and the sample scores otherwise, and a single loop builds the items from whichever it gets. That replaces the p1 and p2 pair, so first launch and restoration follow the same path and cannot drift apart. The adapter has to become a field, since the save callback needs to reach it.

I considered keeping the adapter alive across recreation instead, but it is an inner class and is constructed with the activity as its context, so retaining it would hold on to the dead activity. Putting whole PatrolItem objects into the bundle would depend on that class being serializable or parcelable, which I would have to check, and only the score is ever edited here. Relying on the text fields to save themselves does not help either: a RecyclerView does not save the state of its row views, and the field would hold the magnitude rather than the signed value.

For the sign, I record at bind time whether the item's score is below zero and let the watcher use that. Reading the sign from the item inside afterTextChanged looks simpler but breaks midway through typing: a row at -5 edited to 0 stores 0, and the following digit would then count as positive. A flag captured at bind survives that intermediate zero. Showing the minus in the field would also resolve the ambiguity, but it changes what the user sees, and the display of magnitudes is clearly deliberate.

Take a first launch where the user changes the first row to 15 and rotates. Under the present lines the item holds 15, then onCreate runs again and the row shows 10. With the new lines the bundle carries 15 and 20, the loop builds items with those scores, and the rows show 15 and 20.

Now take a row bound to -5, which shows 5, and type 8. Today parseInt gives 8 and the item becomes 8. With the flag set, the item becomes -8, and the row still reads 8. If someone types -8 there, taking the absolute value before negating gives -8 again rather than 8. A row bound to a positive score stores the parsed number untouched, so 15 remains 15 and a typed -3 is still stored as -3, as it is now.

Text that does not parse needs no new handling. Clearing the field still throws NumberFormatException, which is caught and printed, and the item keeps its previous score. If the screen is recreated while a field is empty, the row comes back with that last valid score, which seems the most sensible value to return. Because the watcher writes to the item on every valid change, the scores are up to date when the save callback runs and no flush step is needed.

One limit remains. A negative row left at exactly 0 and then bound again, by scrolling or by recreation, is treated as non-negative, because an int zero has no sign. Remembering more would mean tracking a separate deduction marker per item and saving that as well, which is more machinery than this screen of sample items justifies. While the row stays bound, passing through 0 is safe.

A test should pin down a launch without saved state giving 10 and 20, a recreation after editing giving the edited values in the same order, and a recreation with a negative score returning it as negative while the row shows the magnitude. At the binding level, it should check that typing 8 over -5 stores -8, that going through 0 to 3 stores -3, and that clearing the field leaves the score alone. The header comment and the comment in the watcher describe the old behaviour, so both have to be brought up to date along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that lists two sample patrol items side by side, each with a stepper whose text
- * edits are written back into the item's score. onCreate inflates the layout, sets a horizontal
- * layout manager, fills the adapter with items scored 10 and 20, then attaches it. The adapter
- * inflates one editable row per item, and its view holder caches that row's stepper.
+ * edits are written back into the item's score, keeping the sign of a negative score. onCreate
+ * inflates the layout, sets a horizontal layout manager, fills the adapter with items scored 10 and
+ * 20, or with the scores saved before a recreation, then attaches it. onSaveInstanceState stores the
+ * current scores. The adapter inflates one editable row per item, and its view holder caches that
+ * row's stepper.
  */
 package hik.business.bbg.pephone.offline.submit;
 
@@ -23,6 +25,14 @@
 import hik.common.bbg.patrolitems.bean.PatrolItem;
 
 public class OfflineTestActivity extends BaseActivity {
+    // Bundle key of the signed item scores, stored as an int array in display order.
+    private static final String STATE_ITEM_SCORES = "item_scores";
+
+    // Scores of the sample items on a first launch, in display order.
+    private static final int[] SAMPLE_SCORES = {10, 20};
+
+    private EditablePatrolItemAdpter itemAdpter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +43,33 @@
         // Horizontal and not reversed, so items scroll left to right in the order they were added.
         problemRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        EditablePatrolItemAdpter itemAdpter = new EditablePatrolItemAdpter(this);
+        itemAdpter = new EditablePatrolItemAdpter(this);
 
-        PatrolItem p1 = new PatrolItem();
-        p1.setItemScore(10);
-
-        PatrolItem p2 = new PatrolItem();
-        p2.setItemScore(20);
-
-        itemAdpter.add(p1);
-        itemAdpter.add(p2);
+        for (int score : restoreScores(savedInstanceState)) {
+            PatrolItem item = new PatrolItem();
+            item.setItemScore(score);
+            itemAdpter.add(item);
+        }
 
         problemRecyclerView.setAdapter(itemAdpter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every valid edit has already reached its item, so the items hold the latest scores.
+        outState.putIntArray(STATE_ITEM_SCORES, itemAdpter.getScores());
+    }
+
+    // Returns the saved scores after a recreation and the sample scores on a first launch.
+    private static int[] restoreScores(Bundle savedInstanceState) {
+        int[] scores = null;
+        if (savedInstanceState != null) {
+            scores = savedInstanceState.getIntArray(STATE_ITEM_SCORES);
+        }
+
+        return scores != null ? scores : SAMPLE_SCORES;
     }
 
     /**
@@ -55,6 +80,16 @@
 
         EditablePatrolItemAdpter(Context context) {
             super(context);
+        }
+
+        // Signed scores of all items, in display order.
+        int[] getScores() {
+            int[] scores = new int[getItemCount()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = getItem(i).getItemScore();
+            }
+
+            return scores;
         }
 
         @Override
@@ -69,7 +104,9 @@
             final PatrolItem item = getItem(position);
 
             // The stepper shows the magnitude of the stored score, so a score of -5 is displayed
-            // as 5 and a score of 10 as 10.
+            // as 5 and a score of 10 as 10. The hidden sign is remembered for as long as the row
+            // is bound, so that it outlasts a 0 typed on the way to another number.
+            final boolean deduction = item.getItemScore() < 0;
             if (holder.watcher != null) {
                 holder.stepper.getContentView().removeTextChangedListener(holder.watcher);
             }
@@ -82,11 +119,12 @@
 
                     // Empty or non-numeric text, for example while the field is being cleared,
                     // throws NumberFormatException, which is printed and leaves the item's
-                    // previous score in place; typing "15" sets the score to 15.
+                    // previous score in place; typing "15" sets the score to 15, or to -15 in a
+                    // row that was bound to a negative score.
                     try {
                         int score = Integer.parseInt(s.toString());
 
-                        item.setItemScore(score);
+                        item.setItemScore(deduction ? -Math.abs(score) : score);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
